The dashboard and picker tests prove that the expected screen opens, but not that nothing else does. The refusal case for car finance only waits for the "本城市尚未提供该项服务" toast, so a build that shows the toast and still opens the loan screen would pass. The legacy picker case reads one started intent per click and never checks what is left, so a click that starts the product filter twice, or starts a second screen, would also pass. Both cases should fail when extra screens open. The refusal is what the user relies on, and a doubled filter screen is a visible bug.

The refusal test logs in, builds MainActivity, waits for the share title so the dashboard is loaded, clicks the car finance row and then waits until the latest toast reads "本城市尚未提供该项服务". That is where it stops. It never looks at the activities MainActivity started. A refusal that shows the toast and then opens CarLoanActivity anyway satisfies every line of it. That is a real gap, because the toast only matters when it takes the place of the loan screen.

The picker test has a similar blind spot. The opened helper pulls the next started intent from the host's shadow and asserts that it targets ProductFilterActivity. Each click is followed by exactly one opened call. If a click started the filter twice, the second intent would stay in the queue and nobody would ever read it. The helper catches a click that starts nothing, because the component lookup fails on a missing intent. It does not catch a click that starts too much.

For the picker hosts I want a helper that takes one more intent from the host and asserts that it is null. Each host is a bare FragmentActivity holding only the picker, so after the expected calls to opened, anything still queued came from the picker. A strict "queue is empty" check fits there. I run it once at the end of the test for brands, prices and types. The hosts share one queue of started activities, so checking brands after the price and type hosts exist is not as precise as checking it straight after its own clicks. Grouping the checks in one spot also keeps the existing flow of each picker's section as it is.

MainActivity is different. The loan test's own comment says permission requests may come first, and it skips intents that carry no component. So a strict empty-queue check on main could fail for reasons unrelated to the refusal. It would also claim more than the test means to prove. I therefore want a second helper that drains everything the activity started and fails only if one of those intents targets a given class. It skips component-less intents the same way the loan test does. I pass CarLoanActivity.class. MainActivity uses getSupportFragmentManager, so it is a FragmentActivity and can share the helper's parameter type with the picker hosts.

Timing matters for the refusal check. The drain runs after waitFor has seen the toast, and the toast comes from the click's handling. If the app started the loan screen in the same handling, the intent is already queued by then and the drain finds it. If some start happened much later, a single drain could miss it. But the test already depends on the toast arriving as the answer, so draining after it is the natural point.

Take an example. Suppose the refusal branch shows the toast and also calls startActivity for CarLoanActivity. Today the test passes once the toast text matches. With the check, the drain meets an intent whose component class name is CarLoanActivity's, and assertFalse fails with that name plus " opened". Now suppose only a permission request with no component is queued. Today and afterwards the test passes, because that intent is skipped.

For a picker example, suppose the 15-20万 row starts ProductFilterActivity twice. Today opened(prices) reads the first intent, sourceId 1 and itemPosition 3 match, and the test passes. Afterwards, nothingMoreOpened(prices) finds the second intent and fails with "also started" followed by that intent. With a single start, the extra read returns null and the test passes as before.

Nothing existing is loosened. The new helpers only consume intents after all current assertions have read theirs, so every earlier result stays the same. The only other change is importing assertFalse and assertNull beside assertEquals. The opened helper and its comment stay true: it still consumes exactly one intent per call.

@@ -10,6 +10,8 @@
 package com.lorvotia.tormero.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,8 @@
         AppTest.waitFor(() -> "分享".equals(((TextView) home.findViewById(R.id.tv_share_title)).getText().toString()));
         row(home, R.id.rv_menu, main.getString(R.string.home_car_financial)).performClick();
         AppTest.waitFor(() -> "本城市尚未提供该项服务".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the refusal: the loan screen must not open behind it.
+        neverOpened(main, CarLoanActivity.class);
     }
 
     @Test
@@ -165,6 +169,26 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals("com.lorvotia.tormero.view.activity.product.ProductFilterActivity", i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if the host started another activity beyond those already taken by opened, so a click
+     * that opens the filter twice, or opens a second screen as well, is caught.
+     */
+    private static void nothingMoreOpened(FragmentActivity host) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /**
+     * Takes every activity started from the given one and fails if any of them targets the given
+     * screen. Intents without a component, such as permission requests, are passed over.
+     */
+    private static void neverOpened(FragmentActivity from, Class<?> screen) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() == null) continue;
+            assertFalse(screen.getName() + " opened", screen.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -197,5 +221,11 @@
         // position 3.
         assertEquals(2, type.getIntExtra("sourceId", 0));
         assertEquals(3, type.getIntExtra("itemPosition", 0));
+
+        // Each click above was matched by one call to opened; nothing may be left on any host, so
+        // a pick that starts the filter twice, or another screen as well, fails here.
+        nothingMoreOpened(brands);
+        nothingMoreOpened(prices);
+        nothingMoreOpened(types);
     }
 }
